The fc_plains biome files all four of its dinosaur spawn entries under the MONSTER classification, whatever the entities were registered as. Herbivores such as Triceratops, Gallimimus and Compsognathus are therefore only offered in the hostile spawning pass. They never appear on peaceful difficulty and are checked against the hostile cap rather than the cap they are actually counted in. Each spawn entry should be filed under the classification its own entity type declares, keeping the current weights and group sizes. The dimension's plains should then populate the way each animal is meant to.

Right now the constructor of CustomBiome ends with four calls to func_201866_a, each passing EntityClassification.MONSTER and a Biome.SpawnListEntry built from an entity type, a weight of 1 and a group size range. The comment above them says this openly: all under MONSTER. Whatever category the Compsognathus, Gallimimus, Ceratosaurus and Triceratops types were registered with, the biome offers them only through its monster list.

This matters because the natural spawner works one classification at a time. When it runs the MONSTER pass, it asks the biome for its MONSTER entries, and that pass is the hostile one. It does not run on peaceful difficulty, and it is limited by how many monster-category entities are already loaded. A plant-eater such as Triceratops is probably registered as a creature. If so, it is requested in the wrong pass, and it never counts toward the cap that gates its own spawning. It also disappears entirely on peaceful. This biome is one of the four the mod's dimension builds its biome array from, so its spawn lists are what populate a large share of that dimension.

I could simply swap MONSTER for CREATURE on the three herbivores and leave Ceratosaurus alone. That is guessing, though. The biome would have to repeat a decision that already lives with each entity's registration, and the two could drift apart the next time an entity's category changes. A better fix makes the biome read the classification from the EntityType itself, via func_220339_d, and file the entry there. Then the entity's registration stays the single source of truth. Ceratosaurus stays under MONSTER if it is registered as a monster and moves if it is not. No other file has to change.

To keep the four spawn lines readable and identical in shape, I want a small private helper inside CustomBiome. It takes the entity type, the weight and the minimum and maximum group size. It looks up the type's classification and calls func_201866_a with a Biome.SpawnListEntry built from the same four values. The constructor then makes four calls to that helper with exactly the numbers it passes today, so weights and group sizes cannot change by accident. The helper is private and lives in a package-private nested class, so nothing outside the file can come to depend on it. The public biome field and the constructor signature that the dimension relies on stay as they are.

That adds one import, net.minecraft.entity.EntityType, for the helper's parameter. EntityClassification stays imported because the helper holds the looked-up classification in a local of that type. Biome.SpawnListEntry already accepts an EntityType of any entity, so a wildcard parameter fits all four fields without casts.

On timing: the current lines already dereference CompsognathusEntity.entity and the others inside this constructor to build their SpawnListEntry objects. So these types are already expected to exist when the biome registry fills, which the header comment says is when the supplier runs. Asking each of them for its classification adds no new ordering requirement. func_220339_d is a plain getter on the built type.

Two comments become wrong and need mending. The comment over the spawns claims everything sits under MONSTER and that the four are drawn about equally among these entries. After the fix, equal weight only means equal odds within whichever list each entity lands in, so it has to say that. The file's header describes what the constructor sets up, and it should now mention that spawn entries follow each entity type's own classification, since that is behaviour a reader of the dimension would care about.

Take Gallimimus as an example. Today it is an entry of weight 1 with groups of 4 to 6, sitting in the MONSTER list beside the other three at weight 1 each. So when the hostile pass picks from this biome it has a one-in-four chance, and on peaceful it is never picked at all. After the fix, if its type is registered as a creature, the same weight-1, 4-to-6 entry sits in the CREATURE list. It is offered by the passive pass, including on peaceful, alongside whichever of the others are also creatures. If Ceratosaurus is registered as a monster, its weight-1, 1-to-3 entry stays in the MONSTER list, now as the only entry there from these four.

The edge case worth thinking about is an entity registered under a classification the spawner rarely or never runs for this biome, such as MISC. The entry would then sit in a list nobody draws from. But that faithfully reflects how the entity was registered, and it is a registration problem rather than something the biome should paper over by forcing MONSTER again. Water or ambient classifications would likewise route to their own passes, which is the correct behaviour for such types.

A test should build the biome after the entity types exist and assert one thing for each of the four types: its entry appears in the spawn list for that type's own classification, with the weight and group bounds unchanged, and it does not appear in the MONSTER list unless the type itself is a monster. It should also check that the MONSTER list no longer holds an entry whose type declares CREATURE, because that is the exact condition the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Defines the fc_plains biome: initElements queues a supplier into elements.biomes, so CustomBiome
  * is built only when the biome registry fills, after FCGrassBlock and FcdirtBlock exist. The
- * constructor sets climate, surface blocks, decorations and spawns, and Forge then injects the
+ * constructor sets climate, surface blocks, decorations and spawns, each spawn entry being filed
+ * under the classification its own entity type was registered with, and Forge then injects the
  * registered instance into the biome field by matching its registry name. init is empty, so this
  * biome receives no BiomeDictionary types.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.fossilcraftrevival.entity.GallimimusEntity;
 import net.mcreator.fossilcraftrevival.entity.TriceratopsEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -78,13 +80,20 @@
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
 							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// Entries are entity, weight, minimum and maximum group size, all under MONSTER; with
-			// weight 1 each, the four are drawn about equally often among these entries, and a
-			// Gallimimus group has 4 to 6 members.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CompsognathusEntity.entity, 1, 2, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(GallimimusEntity.entity, 1, 4, 6));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(CeratosaurusEntity.entity, 1, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TriceratopsEntity.entity, 1, 2, 4));
+			// Entries are entity, weight, minimum and maximum group size, each filed under the
+			// classification of its own entity type; with weight 1 each, entries that land in the
+			// same list are drawn about equally often, and a Gallimimus group has 4 to 6 members.
+			addTypedSpawn(CompsognathusEntity.entity, 1, 2, 4);
+			addTypedSpawn(GallimimusEntity.entity, 1, 4, 6);
+			addTypedSpawn(CeratosaurusEntity.entity, 1, 1, 3);
+			addTypedSpawn(TriceratopsEntity.entity, 1, 2, 4);
+		}
+
+		// Files the entry under the classification the entity type was registered with, so the
+		// spawner offers it in the pass, and against the cap, that the entity is counted in.
+		private void addTypedSpawn(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			EntityClassification classification = type.func_220339_d();
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
